The font constructor accepts an `extra` string but ignores it. A strip image that carries additional glyphs after the built-in set therefore cannot be used. Characters such as '<' or '>' still render as blank gaps, and the width check reports a mismatch. The extra characters should become drawable through both the per-call drawing and the pre-encoded path, while fonts built with an empty `extra` behave exactly as today.

Today the constructor stores the image, sizes and colour and never looks at `extra`. `charset` is a fixed literal, so the only characters that can be drawn are those in it plus their counterparts in `altCharset`. Anything else makes both lookups return -1. `drawText` then skips the glyph but still advances by `charWidth`. Menus in the program measure strings like "<" for their pointer layout, and such symbols have no glyph slot at all. The natural reading of the unused parameter is "characters whose glyphs follow the standard set in the strip". Appending it to `charset` inside the constructor, before the width check runs, means the check compares against the real strip. It also means `drawText`, `drawTextWithLine` and `encode` pick the new glyphs up without further changes, because they all go through `charset.indexOf`.

I could instead keep a separate lookup string for extras and search it third. That would touch every lookup site and duplicate the index arithmetic. Appending keeps glyph i at x = i * charWidth, which is exactly what the strip layout already assumes. The extras get no entry in `altCharset`. Since `charset` is searched first, an extra such as 'A' wins over the lowercase fallback, which is a reasonable way for a font to supply a real capital. An extra that duplicates a character already in `charset` is shadowed by the earlier entry.

The pre-encoded path needs care. `encode` stores indices as `(byte)`, and `drawIndices` draws only when `codes[i] > -1`. Once extras push indices past 127, the cast wraps them negative. Under the present check, index 130 becomes -126 and is silently skipped. I want `drawIndices` to read the byte as unsigned with `& 0xFF` and treat only 0xFF as "unknown". The -1 that `encode` writes for a missing character is still 0xFF, so it is still skipped. This works for indices up to 254. Index 255 would collide with the unknown marker, so the constructor also prints a warning, in the existing console style, when the combined set grows beyond 255 characters.

Take the shared font, which has charWidth 7, and construct it with extra "<>". The width check now expects 7 * (base length + 2), where the base length is the length of the built-in set. Drawing "<" with `drawText` currently leaves a 7-pixel gap. With the change, it draws the region starting at base length * 7 in the strip. With an empty `extra`, as the program passes today, `charset` is untouched and every lookup, width message and drawn pixel stays the same. `& 0xFF` changes nothing for indices below 128.

A test should pin down that an empty `extra` leaves `encode` output identical. It should check that an extra character encodes to base length plus its position in `extra`. It should also check that an encoded index above 127 is drawn by `drawIndices`, while an unknown character is still skipped with its advance kept.

@@ -17,14 +17,23 @@
    private int color;
 
    /**
-    * This only prints whether the strip's width equals charWidth times the charset length; a
-    * mismatch does not stop construction.
+    * Glyphs for the characters in extra follow the standard set in the strip, so they are appended
+    * to charset; they have no alternate form in altCharset. This only prints whether the strip's
+    * width equals charWidth times the resulting charset length; a mismatch does not stop
+    * construction.
     */
    public BitmapFont(Image image, int charWidth, int charHeight, int color, String extra) {
       this.image = image;
       this.charWidth = charWidth;
       this.charHeight = charHeight;
       this.color = color;
+      if (extra != null && extra.length() > 0) {
+         this.charset = this.charset + extra;
+         if (this.charset.length() > 255) {
+            // encode stores indices in a byte and 0xFF marks an unknown character.
+            System.out.println("Font warning !!! " + this.charset.length() + " glyphs, encode supports 255");
+         }
+      }
       if (this.image != null) {
          if (this.charWidth * this.charset.length() != this.image.getWidth()) {
             System.out.println("Font error !!! " + this.charWidth * this.charset.length() + " " + this.image.getWidth());
@@ -130,8 +139,11 @@
       }
 
       for(int i = 0; i < codes.length; ++i) {
-         if (codes[i] > -1) {
-            graphics.drawRegion(this.image, codes[i] * this.charWidth, 0, this.charWidth, this.charHeight, 0, drawX, y, Graphics.TOP | Graphics.LEFT);
+         // Codes are read unsigned so indices above 127 from extra glyphs still draw; -1 (0xFF)
+         // stays the unknown marker.
+         int index = codes[i] & 0xFF;
+         if (index != 0xFF) {
+            graphics.drawRegion(this.image, index * this.charWidth, 0, this.charWidth, this.charHeight, 0, drawX, y, Graphics.TOP | Graphics.LEFT);
          }
 
          drawX += this.charWidth;
